Timestamps are always written as if their wall-clock value were already UTC. Readers that treat INT96 as a UTC instant and convert it to local time then show values shifted by the zone offset. Callers need a way to say which time zone a timestamp's wall-clock value belongs to, so the stored instant is correct. The current behaviour stays the default.

Today `timestampWrite` takes `timestamp.toEpochSecond()` and `getNanos()` and splits the seconds into a Julian day and nanos of day with `floorDiv` and `floorMod`. The Hive `Timestamp` carries no zone, and `toEpochSecond` reads its wall-clock fields as UTC. So the stored INT96 is just the wall-clock value labelled as UTC. A reader that treats INT96 as a UTC instant and moves it into the session zone shows the value shifted by that zone's offset. The string-to-Timestamp path in the writer utility parses plain text like "2024-01-01 08:00:00", which is almost certainly local time for whoever produced the data. Nothing in this class can express that.

I want to keep the existing single-argument method exactly as it is, since existing data and callers rely on it. I will add an overload that also takes a `ZoneId`. I could change the constant arithmetic or add a global zone setting, but a hidden static setting would change the output of every existing caller and is hard to test. A parameter keeps the choice visible at the call site. To avoid repeating the day and nanos split, both overloads will call one private helper that takes epoch seconds and nanos. The comment about values before the epoch moves with the arithmetic, because it still describes that code.

For the conversion I rebuild the wall-clock value from the `Timestamp` with `LocalDateTime.ofEpochSecond(toEpochSecond(), getNanos(), ZoneOffset.UTC)`. This exactly inverts how the seconds were derived. Then `atZone(zone).toEpochSecond()` gives the true UTC seconds. Zone offsets are whole seconds, so the nanos field carries over unchanged. Before the epoch, a negative result still goes through the same `floorDiv` and `floorMod` handling. In a DST gap, `atZone` moves the wall-clock time forward by the gap's length. In an overlap it picks the earlier offset. That is the standard java.time behaviour, and I will mention it in the comment. Passing `ZoneOffset.UTC` must give the same bytes as the old method, and a test should pin that.

Take "2024-01-01 08:00:00" as an example. The old path gives 1704096000 seconds, which is day 19723, so Julian day 2460311, and nanos of day 28800 × 10^9. With `ZoneId.of("Asia/Shanghai")` (+08:00) the new overload gives 1704067200 seconds. That is still day 19723 and Julian day 2460311, but nanos of day is 0, which is midnight UTC and correct. A value like "2024-01-01 03:00:00.5" in the same zone crosses the day boundary to 2023-12-31 19:00:00.5 UTC. That gives Julian day 2460310 and nanos of day 68400 × 10^9 + 500000000. This is a good second test case.

The only other change is the three `java.time` imports. The decimal, date and primitive writers are untouched, and every existing call keeps compiling against the one-argument `timestampWrite` with identical output.

@@ -8,6 +8,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Date;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 import org.apache.hadoop.hive.common.type.Timestamp;
@@ -70,12 +73,27 @@
      * timestamp 存为 INT96: 8 字节当日纳秒 + 4 字节儒略日(小端)
      */
     public static Binary timestampWrite(Timestamp timestamp) {
-        long seconds = timestamp.toEpochSecond();
+        return nanoTimeWrite(timestamp.toEpochSecond(), timestamp.getNanos());
+    }
+
+    /**
+     * timestamp 按指定时区的本地时间解释,换算为 UTC 时刻后存为 INT96
+     */
+    public static Binary timestampWrite(Timestamp timestamp, ZoneId zone) {
+        // The wall-clock value is taken as local time in the zone. In a DST gap it moves forward by
+        // the gap's length, and in an overlap the earlier offset wins. ZoneOffset.UTC gives the same
+        // bytes as timestampWrite(Timestamp).
+        long seconds = LocalDateTime.ofEpochSecond(timestamp.toEpochSecond(), timestamp.getNanos(), ZoneOffset.UTC)
+                .atZone(zone).toEpochSecond();
+        return nanoTimeWrite(seconds, timestamp.getNanos());
+    }
+
+    private static Binary nanoTimeWrite(long seconds, int nanos) {
         // floorDiv and floorMod keep the time of day non-negative before the epoch. For 1969-12-31
         // 23:59:59.5 the seconds are -1, so day -1 gives Julian day 2440587 and nanos 86399*10^9 +
         // 500000000.
         int julianDay = (int) (Math.floorDiv(seconds, SECONDS_PER_DAY) + JULIAN_DAY_OF_EPOCH);
-        long nanosOfDay = Math.floorMod(seconds, SECONDS_PER_DAY) * NANOS_PER_SECOND + timestamp.getNanos();
+        long nanosOfDay = Math.floorMod(seconds, SECONDS_PER_DAY) * NANOS_PER_SECOND + nanos;
         return new NanoTime(julianDay, nanosOfDay).toBinary();
     }
 
